Loading saved settings into a drop-down choice is treated as if the user had picked something. Every time a value is shown, the option reports itself changed. Re-picking the item that is already selected also counts as a change. On top of that, a saved value whose type differs from the choices (for example the text "3" against the number choices 1 to 4) is not found, and the list silently keeps its first item. Only real user changes should count as changes, and a shown value should land on the choice that reads the same. The listener should still be told which choice ends up shown.

The combo box is wired to an action listener that calls `changed()` and then tells `changeListener` about the selected item. In Swing, `JComboBox` fires an action event from `setSelectedItem` every time it is called with one of its items. That happens whether or not the selection moves. It also fires when the user opens the list and clicks the item that is already selected. So `showValue`, which only calls `comboBox.setSelectedItem(value)`, goes through the same path as a real user pick. Showing a stored value therefore calls `changed()`, and so does re-picking the current item. That hook probably marks the settings as dirty, so a window that has just loaded its values would consider itself edited before anyone touches it.

The second weakness is also in `showValue`. A non-editable `JComboBox` only selects an object that `equals` one of its items. If nothing matches, the old selection stays. The choices here are arbitrary objects: one settings tab builds a choice from the integers 1 to 4, others from strings. A value read back from stored settings is quite probably text. `setSelectedItem("3")` against `Integer` choices finds nothing, and the box keeps showing 1. `readValue` then returns 1, and the action listener is not called at all. The user sees the wrong number, and saving would overwrite the stored 3.

For the change-reporting part, I switch from the action listener to an item listener. I react only to `ItemEvent.SELECTED`. Item events fire only when the selection really moves, so clicking the current item again produces nothing. When the selection moves, there is a DESELECTED event for the old item and a SELECTED event for the new one. Filtering on SELECTED gives exactly one notification per real change. That handles the re-pick case without comparing values myself.

Item events still fire during a programmatic `setSelectedItem`. To keep `showValue` from counting as a change, I set a `showingValue` flag around the call and reset it in a `finally`. The item listener returns early while the flag is set. I considered removing and re-adding the listener instead, but the flag is simpler and cannot lose the listener if something throws.

The change listener still has to hear about shown values. Today it is told on every `showValue` that finds its choice, through the action event, and other code depends on that. A full-width input choice has a listener that enables or disables the keyboard layout option based on whether `getSelectedIndex()` is at most 0. If that listener stopped hearing about loaded values, the dependent control could stay in the wrong state after loading. So `showValue` calls the listener itself, exactly once, after the selection is settled. This also covers the case where the shown value equals the current selection and no item event fires at all. I pull the null check and the call into one private `notifyChangeListener` so both paths share it. The interface comment, which says the listener is told of each choice the user makes, becomes false and needs to mention shown values as well.

For the matching part, a private helper walks the items with `getItemCount` and `getItemAt`. It returns the first item that `equals` the value. Failing that, it returns the first item whose `String.valueOf` form equals the value's. I prefer an exact match over a text match so that choices whose texts happen to coincide still resolve as they do today. I compare `String.valueOf` rather than the labeler's text. The labeler is for display and may be set after values are shown, whereas a stored value is most likely the plain string form of the item. If nothing matches, the helper hands back the original value, and a null value is passed straight through. Both cases reach `setSelectedItem` exactly as they do now, so the unmatched case keeps the previous selection and null still clears it.

Take the number choice with a stored "3". Today the box stays on 1, and neither `changed()` nor the listener runs. With the new lines, the helper finds `Integer` 3 by text, the box selects it, `changed()` is not called, and the listener receives 3. Now take the full-width choice with the user reopening the list and clicking the selected item. Today `changed()` runs and the keyboard layout listener recomputes the same state. Afterwards nothing happens at all.

Callers can notice two differences, and both are the point of the task. The listener is no longer told when the user re-picks the current item. `changed()` no longer runs when a value is shown. `getSelectedIndex`, `readValue`, the labeler, the width rule and enabling are untouched. A programmatic `setSelectedIndex` outside `showValue` would still count as a change, which matches what the code does today.

A test should cover four things. `showValue(2)` on the number choice must not call `changed()` and must call the listener once with 2. `showValue("3")` must select `Integer` 3. Selecting a different index outside `showValue` must call `changed()` exactly once. Selecting the already-selected index must call neither `changed()` nor the listener.

@@ -1,6 +1,7 @@
 package tw.torrevex.ui.widgets;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
@@ -14,7 +15,7 @@
 public final class ChoiceOption extends Option<ChoiceOption> {
 
     /**
-     * Told of each choice the user makes.
+     * Told of each choice the user makes, and of each value shown from the settings.
      */
     public interface ChangeListener {
         void valueChanged(Object newValue);
@@ -24,6 +25,7 @@
     private final JComboBox<Object> comboBox;
     private Function<Object, String> labeler = String::valueOf;
     private ChangeListener changeListener;
+    private boolean showingValue;
 
     public ChoiceOption(String label, String key, Object... choices) {
         super(key);
@@ -37,11 +39,13 @@
                         isSelected, cellHasFocus);
             }
         });
-        comboBox.addActionListener(event -> {
+        comboBox.addItemListener(event -> {
+            // Only a selection that really moves counts, and never one made by showValue.
+            if (event.getStateChange() != ItemEvent.SELECTED || showingValue) {
+                return;
+            }
             changed();
-            if (changeListener != null) {
-                changeListener.valueChanged(comboBox.getSelectedItem());
-            }
+            notifyChangeListener();
         });
         if (label != null && !label.isEmpty()) {
             addPart(this.label);
@@ -77,7 +81,41 @@
 
     @Override
     void showValue(Object value) {
-        comboBox.setSelectedItem(value);
+        showingValue = true;
+        try {
+            comboBox.setSelectedItem(matchingChoice(value));
+        } finally {
+            showingValue = false;
+        }
+        notifyChangeListener();
+    }
+
+    private void notifyChangeListener() {
+        if (changeListener != null) {
+            changeListener.valueChanged(comboBox.getSelectedItem());
+        }
+    }
+
+    /**
+     * The choice equal to the value, or else the first one that reads the same,
+     * so that a value stored as text still finds its choice.
+     */
+    private Object matchingChoice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        Object sameText = null;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object choice = comboBox.getItemAt(i);
+            if (value.equals(choice)) {
+                return choice;
+            }
+            if (sameText == null && text.equals(String.valueOf(choice))) {
+                sameText = choice;
+            }
+        }
+        return sameText != null ? sameText : value;
     }
 
     @Override
